The bottom sheet list always starts with no row selected, and only a tap can change that. A user who reopens a sheet to change an earlier choice cannot see what that choice was. Code that opens the sheet should be able to mark a string as the current choice through `selectItem`, and read the current choice from `selectedItem`. Marking a choice this way must not count as a tap. A string missing from the list, or null, leaves nothing selected. When a row is already marked as the list is attached, the list should start at that row. Existing callers must keep working unchanged.

The whole selection lives in `selectedPosition`, a private variable that starts as `RecyclerView.NO_POSITION`. The only place around it that moves it is the click listener on `holder.llItem`. So a caller that already knows the current choice has no way to pass it in, and a caller that wants the choice back has to remember the last string it received from `onItemClicked`. For a single-choice list this is a real gap, because the list cannot show a choice that was made before this adapter existed.

The most obvious approach is an extra constructor parameter for the initial string. However, the drop-down sheet fragment builds the adapter with an activity, a list and a trailing lambda. A new last parameter would take the place that the trailing lambda needs, and a new parameter before the lambda would break any caller that passes the lambda positionally inside the parentheses. A public `selectItem` leaves the constructor alone. It also works after construction, for example when the current value arrives later than the list.

`selectItem` takes a string rather than a position, because strings are what the adapter already exchanges with its callers: it receives them as `itemList` and passes one to `onItemClicked`. The argument is nullable, so a caller can hand over a value that may not exist yet. `indexOf` returns -1 for a string that is not in the list, and `NO_POSITION` is also -1, so an unknown string and null both end with nothing selected. If the list holds the same string twice, the first match is marked. That is a limit of identifying rows by their text, and the KDoc states it.

Setting the selection from code must not invoke `onItemClicked`. That callback reports a user's tap, and the caller probably reacts to it by storing the value or closing the sheet. If `selectItem` called it, a sheet that only wants to show the current choice could act on that choice at once. I therefore keep the invocation inside the click listener, and only the change of position and the redraw move into a shared private function, `moveSelectionTo`.

That shared function has to handle `NO_POSITION` on both sides. Today the first tap calls `notifyItemChanged` with the old value, which is `NO_POSITION` and names no row. Once a selection can also be cleared, the new value can be `NO_POSITION` too. I check each value before notifying, so only real rows are refreshed. I do not add an early return when the old and new positions are equal. A second tap on the selected row notifies that row twice today and continues to do so, and the callback still runs again, as the comment beside it says.

Take the list "Short", "Medium", "Long", and suppose the earlier choice was "Long". Under the present lines a new adapter has `selectedPosition` equal to -1, so nothing is marked. A tap on "Short" then notifies positions -1 and 0. With the new code, `selectItem("Long")` sets the position to 2 and notifies row 2, and `selectedItem` returns "Long". A tap on "Short" then notifies rows 2 and 0 and passes "Short" to the callback. Calling `selectItem("Huge")` on that list sets the position to -1, and `selectedItem` returns null.

Marking a row is of little use if it lies below the first screen. I therefore override `onAttachedToRecyclerView` and call `scrollToPosition` when a row is already selected at that moment. `RecyclerView` needs a layout manager for this call to have any effect, so the caller has to set one before it assigns the adapter. I considered posting the scroll instead, but the list could then draw its top rows first and jump afterwards. A selection made after attachment does not scroll, because moving the list while the user is looking at it would be surprising. An adapter that is attached again after a tap will also start at the tapped row, which matches the same rule.

`selectedItem` is computed from `selectedPosition` with `getOrNull`, so there is no second piece of state that could drift from the first. With `NO_POSITION` it returns null without a separate check. A caller can read it from one adapter and pass it to `selectItem` on the next. The comment on `selectedPosition` says that no row is selected yet, which will hold only for the initial value, so it has to describe the variable in general. The header comment should mention both new members.

Tests should pin down that `selectItem` changes `selectedItem` and never invokes the callback, that null and an unknown string clear an earlier selection, and that a duplicated string selects its first row. With a data observer registered, the first tap should report only the tapped row, and moving from row 2 to row 5 should report exactly those two rows. A further test should attach an adapter with a late row selected to a `RecyclerView` that already has a layout manager, and check that this row is on screen after layout. An adapter with no selection should still start at the top.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list for a bottom sheet: each string is a row, and tapping a row marks it as
- * selected, redraws the old and new rows and passes the string to onItemClicked. selectedPosition
- * is the only state, and the row colours are chosen per app from the app_name string resource.
+ * selected, redraws the old and new rows and passes the string to onItemClicked. A caller can also
+ * mark a row with selectItem, which does not call onItemClicked, and read the current choice from
+ * selectedItem. selectedPosition is the only state, and the row colours are chosen per app from
+ * the app_name string resource.
  */
 package com.app.lib_main.adapter
 
@@ -24,13 +26,29 @@
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
 
     /**
-     * No row is selected yet.
+     * Position of the selected row, or NO_POSITION while no row is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The string of the selected row, or null while no row is selected. A caller can keep it and
+     * pass it to [selectItem] on the next adapter.
+     */
+    val selectedItem: String?
+        get() = itemList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_bottom_sheet, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A row selected before the list appears may lie below the first screen. The layout manager
+        // has to be set before the adapter for this scroll to take effect.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -64,16 +82,37 @@
         }
 
         holder.llItem.setOnClickListener {
-            // The old position is kept so both rows rebind: with row 2 selected and row 5 tapped,
-            // rows 2 and 5 are refreshed and only row 5 draws as selected. On the first tap the
-            // old value is NO_POSITION.
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // With row 2 selected and row 5 tapped, rows 2 and 5 are refreshed and only row 5
+            // draws as selected. On the first tap only the tapped row is refreshed.
+            moveSelectionTo(position)
             // The position here is the one captured when the row was bound, which is why the lint
             // warning is suppressed; tapping the same row again calls the callback again.
             onItemClicked.invoke(itemList[position])
+        }
+    }
+
+    /**
+     * Marks the first row that shows [item] as selected, without calling onItemClicked. Null, or a
+     * string that is not in the list, leaves no row selected.
+     */
+    fun selectItem(item: String?) {
+        // indexOf gives -1 for a missing string, which is also the value of NO_POSITION.
+        val position = if (item == null) RecyclerView.NO_POSITION else itemList.indexOf(item)
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Makes [position] the selected row and redraws the old and new rows. Either of them can be
+     * NO_POSITION, which has no row to redraw.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
         }
     }
 
